The 1RW_B703 macro always charges a read or a write with the dynamic power of a single copy of type1, however many copies it is built from. An arrangement that switches on several copies per access is therefore reported as cheaper than it is, and can win a comparison it should lose. Let whoever builds the macro state how many copies each access activates, and have read, write and total power follow. Refuse a count below one or above the number of copies. Macros differing only in this count must not be equal, and the printed form should show it when it isn't one. Macros built as today keep their results.

The dynamic power here comes from two calls, AlgoUtils.dpb(type1,"1R",_c) for the read side of 1R and AlgoUtils.dpb(type1,"1W",_c) for the write side of 1W. Each call receives type1, a port name and the cell counts. It is not told how many copies take part in an access, so the figure is that of one copy. That is right when exactly one copy answers each access and too low when a word is spread over several copies that all fire together.

I can't simply multiply by type1_n. That number counts every copy in the macro, and in a banked arrangement most of them sit idle during an access. Using it would overstate the power of every macro that activates fewer copies than it holds. The number of active copies is a separate fact that only the caller knows, so it has to come in from outside. I add it as a last constructor argument, activeCopies, and keep the existing twelve-argument constructor, which passes one. Existing callers then compile and behave as before.

To get the power of several copies I want to stay with operations the class already relies on. The total for a port with both directions is built with r.add(w, _c), so breakups can be summed given the cell counts. A small private method, accessPower, fetches one copy's breakup and adds it to itself until activeCopies are counted. This assumes that add returns a new breakup instead of altering its receiver. It probably does, because the existing use adds to r, which is also the stored read value, but it is worth confirming. I prefer this to starting from an empty breakup built from the cell counts, because I would then depend on that object contributing nothing.

Take a macro with type1_n of 3 where one copy draws P on a read and Q on a write. Today the 1R read entry is P and the 1W write entry is Q, whatever the arrangement. With activeCopies of 2 they become P plus P and Q plus Q. The loop that fills missing totals needs no change: for 1R the write part is null, so the total is the read part, and for 1W the total is the write part, so both totals follow. With activeCopies of 1 the summing loop never runs and the very breakup from dpb is handed on, exactly as now.

The NOOP entry stays as it is, since no copy is accessed in that case. If dpb ever gives null for a port, accessPower passes the null through, which is what the present lines would store. Without that guard a count above one would fail on the first add.

A count of zero or less is meaningless, and a count above type1_n claims copies that don't exist, so the new constructor throws IllegalArgumentException for both. One subtlety is that the old constructor accepts any type1_n today, even zero. If its implied count of one were checked strictly against type1_n, such a call would start failing. I compare against the larger of 1 and type1_n, so one is always allowed.

Equality needs care too. It compares only _types, which holds type1 and its count, so two macros that differ only in active copies would be equal while reporting different power. Any set or cache keyed on macros could then keep the wrong one. I add activeCopies to the comparison but leave it out of _types, because types() hands that map out and readers of it probably expect component entries only. The hash may keep depending on the map alone: equal macros still hash alike, and the new difference costs at most a collision. The header comment says equals depends on the map only, so it has to be corrected. The printed form gains the count only when it isn't one, so today's text stays the same.

Tests should pin that the old constructor and an explicit count of one give equal macros with the same power, and that a count of 2 out of 3 doubles the read, write and total entries while leaving NOOP alone. They should also check that counts of 0 and 4 out of 3 are rejected, that counts of 1 and 2 make unequal macros, and that the read entry is not changed by the summing. One thing still to check is whether anything finds this class's constructor by reflection, since there are now two public ones.

@@ -1,7 +1,8 @@
 /*
  * Models a 1RW macro made from one component macro, type1, used type1_n times, and derives dynamic
- * power and latency from it. The constructor records type1 and its count in _types; equals,
- * hashCode and types() depend on that map only. hashCode and getMacroDynamicPower fill
+ * power and latency from it. Each access activates activeCopies of them, one unless the caller
+ * says otherwise. The constructor records type1 and its count in _types; hashCode and types()
+ * depend on that map only, equals also on activeCopies. hashCode and getMacroDynamicPower fill
  * AtomicReference caches on first call, and _dpRef is also added to the superclass's list of
  * references to clean up before reporting.
  */
@@ -78,12 +79,12 @@
         if (obj == null)
             return false;
         // Equality needs exactly this class, so a different variant with the same type1 and count
-        // does not match; then only _types is compared, leaving n, bP, wP, numBanks and gateCount
-        // out.
+        // does not match; then only _types and activeCopies are compared, leaving n, bP, wP,
+        // numBanks and gateCount out.
         if (getClass() != obj.getClass())
             return false;
         MM_1RW_B703 other = (MM_1RW_B703) obj;
-        return _types.equals(other._types);
+        return activeCopies == other.activeCopies && _types.equals(other._types);
     }
 
     private final MacroLike type1;
@@ -109,7 +110,24 @@
             MacroLike type1,
             int type1_n
             ) {
+        this(_ar, _ax, frequency, words, bits, n, bP, wP, numBanks, gateCount, type1, type1_n, 1);
+    }
+
+    /** How many of the type1_n copies are switched on by one read or write. */
+    private final int activeCopies;
+
+    /**
+     * As above, for arrangements where each access activates activeCopies copies of type1.
+     */
+    public MM_1RW_B703(AlgoRunner _ar, AlgoContext _ax, Frequency frequency, Words words, Bits bits,
+            BankCount n, Bits bP, Words wP, NumBanks numBanks, Double gateCount,
+            MacroLike type1, int type1_n, int activeCopies) {
         super(_ar,_ax,frequency,words,bits);
+        // One active copy is always accepted, whatever type1_n is.
+        if (activeCopies < 1 || activeCopies > Math.max(1, type1_n))
+            throw new IllegalArgumentException(
+                "activeCopies=" + activeCopies + " not possible with type1_n=" + type1_n);
+        this.activeCopies = activeCopies;
         this.type1 = type1;
         this.type1_n = type1_n;
         this.n = n;
@@ -127,6 +145,17 @@
         return _types;
     }
 
+    // Power of one access on the given port: that of one type1, added up over the active copies.
+    private DynamicPowerBreakup accessPower(String port, CellCountBreakup _c) {
+        DynamicPowerBreakup one = AlgoUtils.dpb(type1,port,_c);
+        if (one == null)
+            return null;
+        DynamicPowerBreakup sum = one;
+        for (int i = 1; i < activeCopies; i++)
+            sum = sum.add(one, _c);
+        return sum;
+    }
+
     @Override
     public MacroDynamicPower getMacroDynamicPower(){ 
         MacroDynamicPower mdyn = _dpRef.get();
@@ -134,12 +163,12 @@
             mdyn = new MacroDynamicPower();
             CellCountBreakup _c = getCellCountBreakup();
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));                
-            // AlgoUtils.dpb takes 1R read power and 1W write power from type1; the other direction
-            // on each port is recorded as null.
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(type1,"1R",_c));
+            // accessPower gives 1R read power and 1W write power of the active type1 copies; the
+            // other direction on each port is recorded as null.
+            mdyn = mdyn.addForRead(PortCapability.portCap("1R"), accessPower("1R",_c));
             mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
             mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.dpb(type1,"1W",_c));                
+            mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), accessPower("1W",_c));
             // Any port lacking a total gets the write part if read is null, the read part if write
             // is null, or their sum using the cell counts. For 1R, w is null, so the total is the
             // read breakup; for 1W, r is null, so the total is the write breakup.
@@ -171,6 +200,7 @@
         // getMacroDynamicPower has been called.
         return "MM_1RW_B703(type1=" + type1 + ", type1_n=" + type1_n + ", n=" + n + ", bP=" + bP + ", wP=" + wP
                 + ", numBanks=" + getNumBanks() + ", gateCount=" + getGateCount() + ", _types=" + _types
+                + (activeCopies == 1 ? "" : ", activeCopies=" + activeCopies)
                 + ", _hashCodeRef=" + _hashCodeRef + ", _dpRef=" + _dpRef + ")";
     }
 
